Whole numbers outside the Int range lose their form, and sometimes their digits, when JSON becomes analytics properties. An unquoted 3000000000 is recorded as the decimal "3.0E9", and 9007199254740993 as "9.007199254740992E15", which is a different number. Identifiers and millisecond timestamps are therefore unreliable in analytics. Such whole numbers should still be recorded as decimals, but with exactly the digits that the JSON holds, whether they stand alone or in a list of primitives. Strings, booleans, whole numbers in Int range, fractions, numbers written with an exponent and JSON nulls must give the results they give today.

Unquoted primitives are converted in two places, `mapPrimitives` for lists and `toCoreAnalyticProperty` for single elements. Both try `booleanOrNull`, then `intOrNull`, then `doubleOrNull`. A whole number above 2147483647 or below -2147483648 fails the `intOrNull` check and lands in the double branch, where it is stored as `double.toString()`. The comment in `mapPrimitives` even describes this outcome for 3000000000.

The cause is the detour through `Double`, which does two kinds of harm. First, Kotlin prints a double of ten million or more in scientific notation, so a plain count turns into "3.0E9". Second, a double holds every whole number exactly only up to 2 to the power of 53. Above that, neighbouring values collapse into one, and the original digits cannot be recovered from the stored text.

Two inputs show the difference. For 3000000000, the present lines call `createDecimal("3.0E9")`, and the new lines call `createDecimal("3000000000")`. For 9007199254740993, the present lines produce "9.007199254740992E15", which is off by one, while the new lines produce "9007199254740993". With an identifier, that difference of one means that two separate records can end up under the same value.

`createDecimal` already takes text, so it can carry the digits without any numeric conversion. I only need to recognise a plain whole number after the Int check and hand over `content` as it stands. The property stays a decimal, because a new kind of property would affect whatever consumes these values. `longOrNull` would be the obvious next step after `intOrNull`, but it only moves the limit: 18446744073709551615 does not fit in a Long and would still be rounded. `toBigIntegerOrNull` from the standard library has no such limit and accepts only an optional minus sign followed by digits.

That strictness also protects the inputs that should not change. The content "5.5" is not a whole number for `toBigIntegerOrNull`, so it still reaches the double branch and gives "5.5". The same holds for 3000000000.0, which keeps its present result "3.0E9" because it is written with a fraction. I do not want to pass `content` through for every number, since that would also alter the text of fractions and exponents, where nothing is wrong with the choice of type. The new check has to come after `intOrNull`, otherwise 5 would become a decimal instead of an int.

The same chain exists twice, and adding the same branch to both copies would invite them to drift apart. I put the chain into one private extension function on `JsonPrimitive`, which returns null when the primitive is neither a boolean nor a number. The two callers differ only in that last case, and that difference has to survive. `toCoreAnalyticProperty` passes the null on, so a JSON null still converts to nothing. `mapPrimitives` falls back to `createString(jsonPrimitive.toString())`, so a JSON null in a list still becomes the string "null". Whether that second behaviour is desirable is a separate question, and I leave it alone. The existing comment about it remains true, while the remark about "3.0E9" has to go and the description at the top of the file needs the extra step.

The one thing a consumer can notice is the text of these decimals. Anything that parses it as a number should accept "3000000000" as readily as "3.0E9", but it still has to be checked that no report matches on the exponent form. Values recorded earlier keep their old text, so a comparison across that boundary should be numeric.

Tests should run both conversions on 2147483647 and 2147483648, because the first must stay an int and the second must become the decimal "2147483648". They should also cover -3000000000, 9007199254740993 and 18446744073709551615, each with its digits intact. To guard the unchanged paths, I would pin 5.5, 3000000000.0, true, a quoted "3000000000" that stays a string, and a JSON null in both functions, since the null is where their results differ.

@@ -1,8 +1,9 @@
 /*
  * Converts kotlinx JSON values into CoreAnalyticProperty values for the map deserializer. Strings
- * stay strings; other primitives are tried as boolean, then int, then double, so 5 becomes an int
- * and 5.5 a decimal stored as text. Lists of objects become lists of flat property maps, and enum
- * text becomes the name of its matching entry.
+ * stay strings; other primitives are tried as boolean, then int, then larger whole number, then
+ * double, so 5 becomes an int, 5.5 a decimal stored as text and 3000000000 a decimal that keeps
+ * its digits. Lists of objects become lists of flat property maps, and enum text becomes the name
+ * of its matching entry.
  */
 @file:JvmName("CoreAnalyticPropertySerializerKt")
 
@@ -42,23 +43,8 @@
         } else {
             // This follows the same order as toCoreAnalyticProperty, but a JSON null falls through
             // to a string holding its text "null" instead of being dropped.
-            when {
-                jsonPrimitive.booleanOrNull != null -> CoreAnalyticProperty.createBoolean(
-                    jsonPrimitive.boolean
-                )
-
-                // intOrNull works only for whole numbers in Int range, so 3000000000 goes on to
-                // the double branch and is stored as "3.0E9".
-                jsonPrimitive.intOrNull != null -> CoreAnalyticProperty.createInt(
-                    jsonPrimitive.int
-                )
-
-                jsonPrimitive.doubleOrNull != null -> CoreAnalyticProperty.createDecimal(
-                    jsonPrimitive.double.toString()
-                )
-
-                else -> CoreAnalyticProperty.createString(jsonPrimitive.toString())
-            }
+            jsonPrimitive.toUnquotedCoreAnalyticProperty()
+                ?: CoreAnalyticProperty.createString(jsonPrimitive.toString())
         }
     }
 }
@@ -72,18 +58,27 @@
                 CoreAnalyticProperty.createString(this.content)
             }
 
-            else -> {
-                when {
-                    this.booleanOrNull != null -> CoreAnalyticProperty.createBoolean(this.boolean)
-                    this.intOrNull != null -> CoreAnalyticProperty.createInt(this.int)
-                    this.doubleOrNull != null -> CoreAnalyticProperty.createDecimal(this.double.toString())
-                    else -> null
-                }
-            }
+            else -> this.toUnquotedCoreAnalyticProperty()
         }
 
     } else {
         null
+    }
+}
+
+/**
+ * Converts a primitive that is not a JSON string. The result is null if it is neither a boolean
+ * nor a number, which includes a JSON null.
+ */
+private fun JsonPrimitive.toUnquotedCoreAnalyticProperty(): CoreAnalyticProperty? {
+    return when {
+        this.booleanOrNull != null -> CoreAnalyticProperty.createBoolean(this.boolean)
+        this.intOrNull != null -> CoreAnalyticProperty.createInt(this.int)
+        // Whole numbers outside Int range keep their digits as text, because a double would turn
+        // 3000000000 into "3.0E9" and round anything too long for its precision.
+        this.content.toBigIntegerOrNull() != null -> CoreAnalyticProperty.createDecimal(this.content)
+        this.doubleOrNull != null -> CoreAnalyticProperty.createDecimal(this.double.toString())
+        else -> null
     }
 }
 
